A transition element whose `dir` attribute holds text the direction table has no name for can be read, but it then breaks saving. `writeContent` throws an `ArrayIndexOutOfBoundsException` after the start tag has already gone out, so one odd attribute costs the user the whole document. The same happens when code sets the public `direction` field to a code outside the table.

An unrecognised `dir` should count as a missing one on reading, leaving the code already held, and writing should use the default direction for any code without a name. Recognised values must read and write as they do today.

The element holds one number, `direction`, and uses it in two ways. Reading stores whatever `SideCodec.parse` returns for the attribute text, without looking at it. Writing subtracts `SideCodec.VALUES.baseIndex` from that number and uses the result directly as a position in `names`. Nothing between the two checks that the code belongs to the table, and the comment in `writeContent` itself says that a code outside the range throws there.

The failure therefore shows up far from its cause. A document with an odd `dir` loads without complaint, and the trouble waits until somebody saves it. It is also badly timed within the write: `writeStartElement` has already run when the array access fails, so the output is left with an opened element and no end. The slide transition parser writes these objects under the `p14` prefix for several transition kinds, among them `switch`, `flip` and `gallery`, so one bad attribute can spoil the output of a whole slide.

How often `parse` gives such a code depends on `SideCodec`, which still has to be checked. A lookup of this sort probably returns a marker such as 0 for text it does not know. If it throws instead, that exception still leaves the read as it does now, because I have no reason to swallow it here. If it already maps unknown text to a valid code, the read check never fires and does no harm. The field is public in any case, so the writing side needs protection whatever `parse` does.

Take a base index of 1 and a table of two names, and suppose the text parses to 0. Under the present lines `direction` becomes 0, the write computes 0 minus 1, and `names[-1]` throws. Under the new lines the read finds position -1 outside the table and keeps the 1 that the reader constructor assigned, so the write uses `names[0]` and the element is closed normally. With text that parses to 2, both versions store 2 and write `names[1]`.

For the field set from code, take `direction = 5` with the same table. Today the write asks for `names[4]` and throws. Afterwards the write sees that 5 has no name and uses the default code, which gives `names[0]`. I leave the field itself at 5, because writing an object should not quietly alter it, and a caller who inspects it afterwards can still find the wrong assignment.

On reading, I treat an unrecognised value like an absent attribute, which means keeping the code already held and not forcing it to 1. For an object built from a reader the two come to the same thing, since the constructor assigns the default first. They differ when `dir` matches more than once, for instance through a qualified name and again through the resolved prefixed name on another attribute. At present the last parsed code wins even if it is useless. With the new rule the last recognised one wins, so a good value is not wiped out by a bad one after it. The comment in the loop has to say so.

I considered guarding only the write, which would be the smallest way to stop the exception. The object in memory would then still carry a code with no name, and `TransitionMapper` casts a transition value to this class and probably looks at its direction. Whatever it does with an unknown code could disagree with what gets saved. Guarding only the read would leave the public field open. Both ends need the same test, so the range check belongs in one helper that each of them uses.

Another possibility is to leave `dir` out of the output when the code has no name. That would change the shape of what is written, because the attribute is always emitted at present, and a consumer would then have to apply its own default. Writing the default name keeps the element in the form it already takes when no attribute was read.

The number 1 stands in both `setDefaults` and the reader constructor, and the write would need it a third time. I give it a private name so the fallback on writing cannot drift from the starting value. Its value does not change, so an element without `dir` still starts at code 1. This relies on code 1 having a name in the table, which today's output for such elements relies on as well.

A test should read an element with an unrecognised `dir`, expect `direction` to be 1, and write it back to a complete element with the default name. It should also set the field just below the base index and just past the last name, since those are the two bounds of the check, and confirm that the write succeeds and the field keeps its value. Finally, every name in the table should survive a read followed by a write, which guards against a check that is one position too strict.

@@ -19,7 +19,14 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Properties">
-    /** Value of the {@code dir} attribute as an index into {@link SideCodec#VALUES}. */
+    /** Code used while no recognised {@code dir} attribute has been read. */
+    private static final int DEFAULT_DIRECTION = 1;
+
+    /**
+     * Value of the {@code dir} attribute as an index into {@link SideCodec#VALUES}. Reading never
+     * stores a code without a name in that table; one that is assigned from outside is written as
+     * the default direction.
+     */
     public int direction;
 
     // </editor-fold>
@@ -43,9 +50,9 @@
 
     @Override
     public void setDefaults() {
-        // 1 is the default code. Because dir is always written, this default appears in the output
-        // when no attribute was read.
-        direction = 1;
+        // Because dir is always written, this default appears in the output when no recognised
+        // attribute was read.
+        direction = DEFAULT_DIRECTION;
     }
     // </editor-fold>
 
@@ -55,9 +62,9 @@
     }
 
     public TextDirection(XmlReader reader) {
-        // Assigned directly instead of through initialize, so a missing dir attribute still yields
-        // code 1.
-        direction = 1;
+        // Assigned directly instead of through initialize, so a missing or unrecognised dir
+        // attribute still yields the default code.
+        direction = DEFAULT_DIRECTION;
         this.readContent(reader);
     }
     // </editor-fold>
@@ -79,14 +86,14 @@
             b = false;
 
             if (dirAttr.lookup(reader.getName()) == 0) {
-                // A repeated dir attribute leaves the last parsed code. The resolvePrefixedName
+                // A repeated dir attribute leaves the last recognised code. The resolvePrefixedName
                 // form is tried only when the qualified name misses.
-                direction = SideCodec.parse(reader.getValue());
+                direction = readDirection(reader);
                 b = true;
             }
 
             if (!b && dirAttr.lookup(resolvePrefixedName(reader)) == 0) {
-                direction = SideCodec.parse(reader.getValue());
+                direction = readDirection(reader);
             }
         }
 
@@ -119,12 +126,31 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String elemName) {
         writer.writeStartElement(prefix, elemName, null);
 
-        // The code becomes an array position by subtracting baseIndex, so with a baseIndex of 1,
-        // code 1 reads names[0]. A code outside the table's range throws
-        // ArrayIndexOutOfBoundsException here.
-        writer.writeAttribute("dir", SideCodec.VALUES.names[direction - SideCodec.VALUES.baseIndex]);
+        // The field is public and may hold a code without a name. The default is written in its
+        // place, and the field itself is left as it is.
+        int code = isDirectionCode(direction) ? direction : DEFAULT_DIRECTION;
+        writer.writeAttribute("dir", SideCodec.VALUES.names[code - SideCodec.VALUES.baseIndex]);
 
         writer.writeEndElement(false);
     }
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Direction Codes">
+    /**
+     * Parses the current attribute of the reader as a direction. Text whose code has no name is
+     * treated like a missing attribute, so the code already held is returned.
+     */
+    private int readDirection(XmlReader reader) {
+        int code = SideCodec.parse(reader.getValue());
+        return isDirectionCode(code) ? code : direction;
+    }
+
+    /** Tells whether {@link SideCodec#VALUES} holds a name for the given code. */
+    private static boolean isDirectionCode(int code) {
+        // The code becomes an array position by subtracting baseIndex, so with a baseIndex of 1,
+        // code 1 stands for names[0].
+        int position = code - SideCodec.VALUES.baseIndex;
+        return position >= 0 && position < SideCodec.VALUES.names.length;
+    }
+    // </editor-fold>
 }
